The shelf tests check edit mode only through deletion. Nothing checks that the "取消" button leaves edit mode without touching anything. The delete icons should go away, every book, notes file and note count should stay, and a cover tap should open the reader again. Nothing checks deleting a book that is paused halfway through its download either. Its partial archive should go, and the other books and edit mode should stay. These paths are where a shelf can quietly lose a reader's notes or leave stray files behind. They should be covered alongside the existing cases.

The second test seeds two downloaded books, each with a notes file under ugcEdit and a note count of 2. It enters edit mode, cancels one delete dialog, and then deletes one book keeping its notes and the other dropping them. The only way out of edit mode it checks is the last one: once the shelf is empty, the button reads "编辑" again. Cancelling edit mode on purpose, with books still on the shelf, is never exercised. Neither is deleting a book that was never fully downloaded.

The first gap matters because "取消" is the button users press most often in that mode. It must hide the × marks, delete nothing, and give the covers back their normal job. A regression could leave edit mode half on, or let a cover tap fall through to a delete. The first test cannot catch either, since it never enters edit mode. The second cannot either, since it leaves edit mode only by emptying the shelf.

The second gap matters because a paused book has a folder of its own holding a half-written archive. The first test shows such a folder: it writes half of others.zip into the book's absolute path before the shelf opens. A delete that only drops the database row would leave that partial file on the card forever. The existing delete checks run on downloaded books only, so they say nothing about this case.

I am adding two tests. The first seeds two downloaded books with notes and enters edit mode. It waits until both cells show their delete icon, then presses the edit button again. It expects the button to read "编辑" and both delete icons to stop being shown. The adapter must still count 2. Both rows must still be in the database with a note count of 2, and both notes files must still exist. Then, after a pause, tapping one cover must start the reader with that book's guid. That last step is what proves edit mode is really over and not just relabelled.

The second test seeds one downloaded book with notes and one book in load state 1, paused. The paused book gets its folder and a two-byte others.zip inside it. The first test establishes that a paused book stays paused at a start with the network up, so no offline switch is needed. The cell should read "已暂停" before anything happens. After entering edit mode, the test taps that book's × and picks btn_cancel, the drop-notes choice. It then waits for the grid to shrink to one child. It expects the row to be gone, the folder with its partial archive to disappear, and no temporary path to exist. The remaining adapter item must be the other book, its notes file and count of 2 must be intact, and the button must still read "取消".

That last assertion is the counterpart of the existing "an empty shelf leaves edit mode" check. A shelf that still holds a book should stay in edit mode after one deletion. Together the two assertions pin down when the app leaves edit mode by itself.

Both new tests need the same seeding the second test does inline: save a downloaded book, write "[]" to ugcEdit/notes.json under its absolute path, and save a note count of 2. Copying that loop body into two more tests would triple it. So I move it into a static helper next to save. It returns the notes file, so tests can check the file survives. The existing test then calls it for "guid-keep" and then "guid-drop", in the same order and with the same arguments as the loop. Its rows, files and counts come out exactly as before. I keep the existing comment above those calls, since it still describes them.

The first new test also needs the reader lookup the first test does inline. It drains getNextStartedActivity until an intent for MXRARActivity appears. I am making that a helper too, taking the MainManageActivity. The first test's comment claims that when no reader intent is found, "the last assertion fails". In fact reader would be null, and reader.getStringExtra would throw a NullPointerException before assertEquals ever ran.

Both tests now assert the intent is not null first, which needs a static import of assertNotNull. Take the case where the queue holds only an unrelated intent. Under the present lines the loop skips it, gets null, and the test dies with a NullPointerException on the guid line. Under the new lines assertNotNull fails first and names the real problem. When the reader intent is there, both versions go on to compare its guid, "guid-shelf-read" in the first test. This sharpens the check and loosens nothing. The comment is rewritten to match.

I considered putting a not-null check inside the helper itself. I chose not to, because it may be useful to ask whether a reader was started without failing. A helper that only drains the queue and returns what it finds also matches how cell already behaves, returning null when no shown cell has the guid.

The new tests keep the existing rhythm: Thread.sleep(450) before each tap on the edit button and Thread.sleep(1050) before the cover tap. The existing tests use these sleeps probably to get past a click-debounce window, so I keep them. Waits on visibility go through TestServer.waitFor, as in the existing test. Removing the delete icons may happen on a later frame, so reading isShown straight after the click could race.

The lambdas capture only effectively final locals: grid, and for the paused book its folder. That is the same pattern the first test uses for again.

Some edge cases. In the cancel test both delete icons are waited on, not just one, so a shelf that lays out only the first cell in edit mode would fail. In the delete test the partial archive is only two bytes. The content does not matter, since no download runs for a paused book; only the file's existence does. I do not claim anything about the cache-progress record, because no progress record is saved for this book. The temporary-path check is valid, because drop-notes is documented in the existing test as removing the temporary path.

Neither new test goes through shelf(main, n) with a different count than it seeds: 2 books and 2 cells in both. Counting laid-out cells stays correct for a shelf that small. The class doc comment gets two sentences describing the new tests and the two new helpers, so the header stays an accurate map of the file.

@@ -5,13 +5,17 @@
  * shelf tab and waits for a given number of cells. cell and text read one book's cell. The first
  * test seeds four books, one per load state, and follows them through an offline start, a pause,
  * an automatic download, a resume from a half-written archive, and opening the reader. The second
- * test deletes books in edit mode, once keeping and once dropping their notes.
+ * test deletes books in edit mode, once keeping and once dropping their notes. The third test
+ * enters and cancels edit mode without deleting anything, and the fourth deletes a paused,
+ * half-downloaded book in edit mode together with its partial archive. noted seeds a downloaded
+ * book with notes, and openedReader finds the reader among the activities a screen has started.
  */
 package com.syviria.ecnu.teacher.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,27 @@
 		// A hidden label yields null rather than its text, so a null in an assertion means "not
 		// shown", not "empty".
 		return view.isShown() ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** A downloaded book with an empty notes file under ugcEdit and a saved note count of 2. */
+	static File noted(Context context, String guid) throws Exception {
+		save(context, guid, guid, 3, 100, 4096, 1);
+		File notes = new File(ARUtil.getInstance().getBookAbsolutePath(guid), "ugcEdit/notes.json");
+		notes.getParentFile().mkdirs();
+		Files.write(notes.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+		MethodUtil.getInstance().saveUgcCount(context, guid, 2);
+		return notes;
+	}
+
+	/** The reader's intent among the activities the screen has started, or null if there is none. */
+	static Intent openedReader(MainManageActivity main) {
+		// Other activities may have been started since the screen began, so the queue is drained
+		// until the reader's intent appears.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null && !MXRARActivity.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private static byte[] served(String path) throws Exception {
@@ -213,26 +238,17 @@
 		// a downloaded book's cover opens it
 		Thread.sleep(1050);
 		cell(again, "guid-shelf-read").findViewById(R.id.iv_content).performClick();
-		// Other activities may have been started since this activity began, so the queue is
-		// drained until the reader's intent appears. If none is found, reader stays null and the
-		// last assertion fails.
-		Intent reader = shadowOf(next).getNextStartedActivity();
-		while (reader != null && !MXRARActivity.class.getName().equals(reader.getComponent().getClassName())) {
-			reader = shadowOf(next).getNextStartedActivity();
-		}
+		// If no reader was started, reader is null and the not-null assertion fails.
+		Intent reader = openedReader(next);
+		assertNotNull(reader);
 		assertEquals("guid-shelf-read", reader.getStringExtra("guid"));
 	}
 
 	@Test
 	public void inEditModeABookIsDeletedKeepingOrDroppingItsNotes() throws Exception {
 		// Two downloaded books, each with a notes file under ugcEdit and a saved note count of 2.
-		for (String guid : new String[] { "guid-keep", "guid-drop" }) {
-			save(app, guid, guid, 3, 100, 4096, 1);
-			File notes = new File(ARUtil.getInstance().getBookAbsolutePath(guid), "ugcEdit/notes.json");
-			notes.getParentFile().mkdirs();
-			Files.write(notes.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-			MethodUtil.getInstance().saveUgcCount(app, guid, 2);
-		}
+		noted(app, "guid-keep");
+		noted(app, "guid-drop");
 		MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
 		GridView grid = shelf(main, 2);
 		Button edit = main.findViewById(R.id.iv_edit);
@@ -276,4 +292,74 @@
 		// an empty shelf leaves edit mode
 		assertEquals("编辑", edit.getText().toString());
 	}
+
+	@Test
+	public void cancellingEditModeKeepsEveryBookAndItsNotes() throws Exception {
+		File keep = noted(app, "guid-keep");
+		File other = noted(app, "guid-other");
+		MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
+		GridView grid = shelf(main, 2);
+		Button edit = main.findViewById(R.id.iv_edit);
+		Thread.sleep(450);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		TestServer.waitFor(() -> cell(grid, "guid-keep").findViewById(R.id.iv_delete).isShown()
+				&& cell(grid, "guid-other").findViewById(R.id.iv_delete).isShown());
+
+		// "取消" leaves edit mode: the × marks go away and nothing is deleted
+		Thread.sleep(450);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		TestServer.waitFor(() -> !cell(grid, "guid-keep").findViewById(R.id.iv_delete).isShown()
+				&& !cell(grid, "guid-other").findViewById(R.id.iv_delete).isShown());
+		assertEquals(2, grid.getAdapter().getCount());
+		for (String guid : new String[] { "guid-keep", "guid-other" }) {
+			assertEquals(guid, MXRDBManager.getInstance(app).getBook(guid).getGUID());
+			assertEquals(2, MethodUtil.getInstance().getUgcCount(app, guid));
+		}
+		assertTrue(keep.isFile());
+		assertTrue(other.isFile());
+
+		// outside edit mode a cover opens its book again
+		Thread.sleep(1050);
+		cell(grid, "guid-keep").findViewById(R.id.iv_content).performClick();
+		Intent reader = openedReader(main);
+		assertNotNull(reader);
+		assertEquals("guid-keep", reader.getStringExtra("guid"));
+	}
+
+	@Test
+	public void inEditModeAPausedHalfDownloadedBookIsDeletedWithItsPartialArchive() throws Exception {
+		// A downloaded book with notes, and a paused book with part of an archive in its folder.
+		File notes = noted(app, "guid-stay");
+		save(app, "book-small-1", "小动物的家", 1, 0, 1819, 2);
+		File folder = new File(ARUtil.getInstance().getBookAbsolutePath("book-small-1"));
+		folder.mkdirs();
+		Files.write(new File(folder, "others.zip").toPath(), new byte[] { 'P', 'K' });
+
+		// a paused book stays paused at a start, so its partial archive is untouched
+		MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
+		GridView grid = shelf(main, 2);
+		assertEquals("已暂停", text(cell(grid, "book-small-1"), R.id.tv_book_state));
+		Button edit = main.findViewById(R.id.iv_edit);
+		Thread.sleep(450);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		TestServer.waitFor(() -> cell(grid, "book-small-1").findViewById(R.id.iv_delete).isShown());
+
+		// "不保留笔记" deletes the paused book, its folder and the partial archive in it
+		cell(grid, "book-small-1").findViewById(R.id.iv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		TestServer.waitFor(() -> grid.getChildCount() == 1);
+		assertNull(MXRDBManager.getInstance(app).getBook("book-small-1"));
+		TestServer.waitFor(() -> !folder.exists());
+		assertFalse(new File(ARUtil.getInstance().getTemporaryAbsolutePath("book-small-1")).exists());
+
+		// the other book, its notes and edit mode stay, since the shelf is not empty
+		assertEquals("guid-stay", ((Book) grid.getAdapter().getItem(0)).getGUID());
+		assertNotNull(cell(grid, "guid-stay"));
+		assertTrue(notes.isFile());
+		assertEquals(2, MethodUtil.getInstance().getUgcCount(app, "guid-stay"));
+		assertEquals("取消", edit.getText().toString());
+	}
 }
